Renaming several selected repository items is clumsy and fragile. Cancelling the name prompt does not stop anything: the cancelled answer is still sent to the repository as the new name, and the next prompt appears straight away, so there is no way to back out of a batch. A blank entry, or one with stray spaces, is sent as is. Every failed item also opens its own dialog. Cancelling should stop the remaining renames, blank names should be asked for again, surrounding spaces should be dropped, and all failures should be reported together in one dialog at the end.

Today `handleAction` walks the current selection. For each node it opens `ShowDialog.getInput` with the absolute path in the message and passes whatever comes back straight to `crr.mvFileRMI` as the second argument. A false result opens a warning dialog for that item. An exception opens an error dialog for that item and prints the stack trace. Then the loop moves on to the next item.

The first real gap is cancelling. An input dialog like this probably returns null when the user cancels or closes it. That null goes to `mvFileRMI` unchanged. At best the server refuses it and the user gets a "Failed to rename" warning for an item they never meant to rename. At worst a remote call runs with a null name, and the loop then prompts for the next item anyway. With twenty items selected, the user has to cancel twenty times and dismiss twenty dialogs. Cancelling should mean "stop the batch", so the loop breaks at that point. Items already renamed stay renamed, because their calls have completed and their events have been fired. Items not yet reached are left alone.

The second gap is the entered text itself. An empty or all-blank entry is almost certainly a slip, not a wanted name, and leading or trailing spaces are nearly always accidental. I move the prompting into a small private helper. It loops until it gets either null (cancel) or a non-empty trimmed string. When the entry is blank it asks again, and the message then starts with a line saying the name must not be empty. The trimmed string is what reaches `mvFileRMI`. The existing comment says the entered name goes through unchanged, so I rewrite it to say the name is trimmed.

I considered rejecting a blank entry with a warning and moving on to the next item. That would skip the item silently from the user's point of view and still cost a dialog. Asking again keeps the user on the item they were dealing with.

The third gap is reporting. One modal dialog per failure turns a large batch into a chore, and the messages disappear as each one is dismissed. Instead I collect the problems in a `StringBuffer` together with a counter. A false result records just the path. An exception records the path followed by the exception message, and `printStackTrace` stays as it is. After the loop, if anything failed, one `showWarning` lists every path and ends with the familiar "See log file for details". Because a cancel uses `break`, failures gathered before the cancel are still reported. The success path is untouched: each successful rename still fires a `JmEditorEvent` with code 2 and the original descriptor, right after its call, so listeners see the same events in the same order.

I keep `crr` fetched inside the loop as it is now. Hoisting it is unrelated to this change. Exceptions thrown by the prompt itself are still caught per item, because the helper call stays inside the try. The helper declares `throws Exception` so it compiles whatever `getInput` declares. Inside that try, such an exception is recorded against the item's path like any other.

To make this concrete, take /a/x.xml and /a/y.xml selected. Suppose the user cancels the first prompt. Today null is sent for /a/x.xml, which probably produces a warning or an error dialog, and then the prompt for /a/y.xml appears. With the new lines no remote call is made, no dialog appears, and /a/y.xml is never prompted for. Now suppose the user types " x2.xml " and "y2.xml" and the server returns false for both. Today that gives two separate warning dialogs, and the first call receives the name with its spaces. With the new lines the calls receive "x2.xml" and "y2.xml". Then a single warning reads "Failed to rename 2 item(s):" with each path on its own line, followed by the log-file hint.

A test with a stubbed input and repository should check several things. A null answer makes no `mvFileRMI` call and stops the loop. A blank answer re-prompts, and the second answer is the one used. Surrounding spaces are trimmed before the call. Mixed false results and exceptions produce exactly one warning, with the right count and paths. A fully successful batch shows no dialog and fires one event per item. An empty selection should still do nothing at all.

@@ -31,6 +31,9 @@
 
   public void handleAction() {
     Vector selected = ConfigurationContext.getCurrentSelection();
+    // Problems are collected per item and reported together once the loop ends.
+    StringBuffer failures = new StringBuffer();
+    int failureCount = 0;
 
     for (Iterator i = selected.iterator(); i.hasNext(); ) {
       JmDraggableNode docNode = (JmDraggableNode) i.next();
@@ -39,21 +42,20 @@
       RemoteCentralRepository crr =
           ConfigurationContext.getCurrentRemoteCentralRepository();
 
-      // Any exception for one item, remote or otherwise, is shown in an error dialog and printed,
-      // and then the next item is handled.
+      // Any exception for one item, remote or otherwise, is recorded and printed, and then the
+      // next item is handled. All problems are shown in one warning after the last item.
       try {
-        // The entered name goes to mvFileRMI unchanged as the second argument; the first argument
-        // is the item's absolute path.
-        String newFileName = ShowDialog.getInput
-            (null,
-             "Rename file",
-             "New file name for :" + '\n' + renameThis.getAbsolutePath());
+        // The entered name goes to mvFileRMI trimmed as the second argument; the first argument
+        // is the item's absolute path. Cancelling the prompt stops the whole batch.
+        String newFileName = askForNewName(renameThis.getAbsolutePath());
+        if (newFileName == null) {
+          break;
+        }
         boolean renameWell = crr.mvFileRMI(renameThis.getAbsolutePath(),
                                            newFileName);
         if (!renameWell) {
-          ShowDialog.showWarning(null, "Rename file", "Failed to rename " +
-                                 renameThis.getAbsolutePath() +
-                                 "\n\nSee log file for details");
+          failureCount++;
+          failures.append('\n').append(renameThis.getAbsolutePath());
         } else {
           // Only a successful rename fires the event, which carries the code 2 and the original
           // descriptor as its payload.
@@ -63,9 +65,34 @@
                                  renameThis));
         }
       } catch (Exception e) {
-        ShowDialog.showError(null, "Rename file", e.getMessage());
+        failureCount++;
+        failures.append('\n').append(renameThis.getAbsolutePath())
+            .append(": ").append(e.getMessage());
         e.printStackTrace();
       }
+    }
+
+    if (failureCount > 0) {
+      ShowDialog.showWarning(null, "Rename file", "Failed to rename " +
+                             failureCount + " item(s):" + failures +
+                             "\n\nSee log file for details");
+    }
+  }
+
+  // Prompts until a non-blank name is entered; returns it trimmed, or null when cancelled.
+  private String askForNewName(String absolutePath) throws Exception {
+    String prompt = "New file name for :" + '\n' + absolutePath;
+    String message = prompt;
+    while (true) {
+      String entered = ShowDialog.getInput(null, "Rename file", message);
+      if (entered == null) {
+        return null;
+      }
+      entered = entered.trim();
+      if (entered.length() > 0) {
+        return entered;
+      }
+      message = "The new file name must not be empty." + '\n' + prompt;
     }
   }
 
